A combo box bound to a key column cannot propose a default row for records whose key is still empty. A form can preselect a row by hand, but loading replaces it, and a preselection the user leaves alone is only stored if the form also forces saving for every record. A field can therefore show a choice that never reaches the record.

Let a form name a default row that appears whenever the loaded column holds 0 or no text, and is saved even if left untouched. Forms should be able to tell an untouched proposal from a stored key. Columns that hold a key, and boxes without a default, behave as today.

The box has one way to get its value from the record: loadValue() turns the column into an Identifier, by getInt for a numeric column and by getText otherwise, and hands it to setEditBeginValue(). That method selects the row and then calls resetEditBeginValue(), so whatever is loaded becomes the value that isModified() compares with. A column holding 0 or an empty text goes the same way and ends on the "no choice" entry, which the class comment describes as storing 0 or "".

The need appears when a form wants to propose something for such a record. It can call setEditBeginValue() or setSelectedIdentifierAsBeginValue() itself, but a later loadValue() selects the stored key again. And because the proposal becomes the begin value, isModified() has no difference to report, so isToSave() is false unless toSaveEvenIfNotModified is on. The user sees a chosen row, accepts it by leaving it alone, and the column stays empty.

I know of a caller in the program that works around this: KataPropertyInlay presets medArtKb through setSelectedIdentifierAsBeginValue() and also calls setToSaveEvenIfNotModified(true). That works, but the flag is unconditional. It makes the box report itself as needing a save for every record, including those whose key was loaded and never touched. What is missing is a save reason that exists only while a proposal stands in for an empty key.

So I give the box an optional defaultChoice and a flag, defaultChoiceToSave, that belongs to the current loading. loadValue() first does exactly what it does now. Then, if a default is set and the stored key is empty, it selects the default through setEditBeginValue() and sets the flag. isToSave() gets the flag as a third reason. saveValue() needs nothing new, since it already writes the selected identifier whenever isSpecialChoice() holds.

I could select the default without making it the begin value, so that isModified() turns true and saving follows by itself. I decide against that, because a form would then look edited the moment it opens, and probably ask about unsaved changes when the user has done nothing. Keeping the proposal as begin value leaves isModified() meaning what the user did, and isToSave() carries the extra fact. Turning on toSaveEvenIfNotModified from inside loadValue() is no better: that switch belongs to the form, and I would have to remember its earlier setting.

Take a numeric column holding 0 and a default of new Identifier(3), where row 3 exists. Today the box loads Identifier(0), shows "no choice", and isToSave() is false while the user does nothing. With the default set, loadValue() ends on row 3, isModified() is still false, isToSave() is true, and saveValue() hands the string identifier of row 3 to setKey(). For a text column that already holds "BU", isStoredKeyEmpty() is false, so the default is never consulted and both the selection and the save decision are those of today.

The default may name a row that the lookup table does not contain. I load the stored, empty key first and only then try the default, so a selection left over from the previous record cannot be mistaken for the proposal. How setSelectedIdentifier() treats an unknown key is inherited behaviour that I still have to check, but it probably ends on "no choice" or leaves the selection alone, and here both come to the same thing. Setting the flag from isSpecialChoice() then keeps it false, and nothing is forced into the column.

The flag must not outlive the proposal. setEditBeginValue() therefore clears it, which covers the start of every loading as well as a form that presets another row afterwards. Such a preset is then saved under the same rules as now. If the user moves from the default to another row and back, isModified() is presumably false again, yet the flag still holds and the default is saved. If the user picks "no choice", saveValue() writes "" and respects that decision. I do not clear the flag in saveValue(), because a form may ask isToSave() again after collecting the values; it lasts until the next loading or preset, and writing the same key twice does no harm.

One consequence has to be stated openly. The column cannot tell a key that was never chosen from one that was deliberately emptied, so a record saved with "no choice" gets the proposal again at its next loading. That is fine where a choice is expected, and wrong where an empty key carries meaning on old records. The comment on setDefaultChoice() says so, and passing null switches the default off, so a form can limit it to new records. The comment also says that the setting works from the next loadValue() on.

A form may want to mark a proposal differently from a stored key, and isToSave() alone cannot say which it is, since it mixes three reasons. isDefaultChoiceShown() answers that: true while the default stands for an empty column and the user has not chosen something else. For text columns the emptiness check also accepts a null from getText(), as I do not want the default to hinge on how the binding reports a missing value.

A test should pin down the empty numeric and the empty text column with a default, checking the selected row, isModified() false, isToSave() true and the written key. It should also cover a column with a stored key, a default missing from the source, a preset through setEditBeginValue() after loading, and the user switching to "no choice". Without any default, the first condition in loadValue() fails and the flag stays false, so existing forms, including those that use setToSaveEvenIfNotModified(), keep their results.

@@ -6,6 +6,7 @@
 /**
  * Combo box of the rows of a lookup table, bound to the column of the main record that holds the
  * key of the chosen row (e.g. LeserGruNi, MedArtKb); the "no choice" entry stores 0 or "".
+ * A default row can be proposed for records whose key is still empty, see setDefaultChoice().
  */
 @SuppressWarnings("serial")
 public class DataComboBox extends HalfDataComboBox implements DataComponent {
@@ -13,6 +14,9 @@
 	private final DataBinding binding;
 	private boolean toSaveEvenIfNotModified;
 	private boolean required;
+	private Identifier defaultChoice;
+	/** true while the default choice stands for the empty key of the loaded record */
+	private boolean defaultChoiceToSave;
 
 	public DataComboBox(DataObject dataObject, String keyColumn, DataObject source, String visibleColumn) {
 		this(dataObject, keyColumn, source, visibleColumn, visibleColumn, null);
@@ -33,15 +37,33 @@
 		return binding.dataObject;
 	}
 
+	/**
+	 * Chooses the row of the stored key, or the default choice if there is one and the key is empty.
+	 */
 	public void loadValue() {
 		setEditBeginValue(binding.isNumeric() ? new Identifier(binding.dataObject.getInt(binding.column))
 				: new Identifier(binding.getText()));
+		if (defaultChoice != null && isStoredKeyEmpty()) {
+			setEditBeginValue(defaultChoice);
+			// stays false if the source has no such row
+			defaultChoiceToSave = isSpecialChoice();
+		}
+	}
+
+	private boolean isStoredKeyEmpty() {
+		if (binding.isNumeric()) {
+			return binding.dataObject.getInt(binding.column) == 0;
+		}
+		String key = binding.getText();
+		return key == null || key.isEmpty();
 	}
 
 	/**
-	 * Chooses the row of identifier as the value that isModified() compares with.
+	 * Chooses the row of identifier as the value that isModified() compares with. It takes the
+	 * place of a default choice shown by loadValue().
 	 */
 	public void setEditBeginValue(Identifier identifier) {
+		defaultChoiceToSave = false;
 		setSelectedIdentifier(identifier);
 		resetEditBeginValue();
 	}
@@ -57,12 +79,32 @@
 		toSaveEvenIfNotModified = toSave;
 	}
 
+	/**
+	 * Sets the row that loadValue() chooses, from its next call on, if the column holds 0 or "".
+	 * The row is saved even if the user leaves it as it was, but does not count as modified.
+	 * A record saved with "no choice" has an empty key too and gets the default choice again when
+	 * it is loaded; where that is not wanted, set the default for new records only.
+	 *
+	 * @param identifier key of the default row, null for no default
+	 */
+	public void setDefaultChoice(Identifier identifier) {
+		defaultChoice = identifier;
+	}
+
+	/**
+	 * @return true if the box shows the default choice in place of the empty key found by the last
+	 *         loadValue(), and the user has not chosen another row
+	 */
+	public boolean isDefaultChoiceShown() {
+		return defaultChoiceToSave && !isModified();
+	}
+
 	public void saveValue() {
 		binding.setKey(isSpecialChoice() ? getSelectedIdentifier().getStringIdentifier() : "");
 	}
 
 	public boolean isToSave() {
-		return toSaveEvenIfNotModified || isModified();
+		return toSaveEvenIfNotModified || defaultChoiceToSave || isModified();
 	}
 
 	public boolean isContentValid() {
